The telemetry sender can only be started. Once its periodic push is scheduled there is no way to stop it. Statistics gathered since the last push, up to a whole interval's worth, are lost when the endpoint shuts down. Calling the public start method a second time adds another schedule instead of changing the interval.

The sender should be able to stop its periodic push, and to push the data it has collected right away on request, with a result saying whether anything was sent. Starting again should replace the earlier schedule. The existing opt-in system property must still govern all sending.

Today TelemetryDataSender calls startPeriodicSendTask from its constructor. That method checks Boolean.getBoolean("enable.staging.telemetry") and, if it is true, hands a new TelemetrySendTask to executor.scheduleAtFixedRate. It throws away the ScheduledFuture that comes back. Because nothing keeps that handle, the sender cannot cancel its own task. The only way to stop pushing is to shut down the whole executor, which the sender does not own and which may run other work too.

The push itself works by draining. TelemetrySendTask.run reads serviceStatsTracker.resetAndGet(), userAgentCounter.resetAndGet() and routedRequestsCounter.resetAndGet(), then posts the result through PostRestClient. Whatever piles up between two runs lives only in those counters. When the process stops, everything collected since the last run is gone. With a 15-minute interval that can be close to 15 minutes of usage data. There is no way to trigger a push outside the schedule.

startPeriodicSendTask is also public and has no memory of earlier calls. If someone calls it with 15 and later with 5, both tasks are scheduled. Pushes then come every 5 minutes from one task and every 15 from the other, and the two drain the same counters. Nothing replaces or retires the first schedule.

My plan has three parts. First, the sender keeps the future returned by scheduleAtFixedRate in a new periodicTask field, guarded by the sender's own monitor. startPeriodicSendTask becomes synchronized and replaces any earlier schedule. Second, a stopPeriodicSendTask method cancels the stored future. Third, a sendNow method runs one push in the calling thread and reports whether data went out. Together, stop and sendNow give a clean shutdown: stop the schedule, flush once, then let the executor go.

In startPeriodicSendTask the order matters. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and the existing comment already says so. If I cancelled the old future first and then tried to schedule, a bad period would leave the sender with no schedule at all. So I schedule the new task first, then cancel the old one with cancel(false), then store the new future. An invalid period then leaves the earlier task untouched, and I extend the comment to say so. With the calls 15 and then 5, the new code cancels the 15-minute task once the 5-minute one is in place, so pushes come every 5 minutes only.

stopPeriodicSendTask is synchronized as well. It returns false when periodicTask is null. Otherwise it returns the result of cancel(false) and clears the field. I pass false so that a push already in flight finishes its HTTP call. Interrupting it halfway would only throw away data that resetAndGet has already drained. cancel can return false even when a future is stored, if the periodic task already ended by throwing an Error that run does not catch. Reporting that as "nothing was cancelled" is accurate. A start after a stop schedules afresh, since the field is null again.

sendNow must not get around the opt-in. The start method's Javadoc and its check treat the enable.staging.telemetry system property as the switch for sending anything at all. So I move the check into a private isTelemetryEnabled helper backed by a new constant for the property name. The literal then lives in one place, and both startPeriodicSendTask and sendNow use it. When the property is absent, sendNow returns false and leaves the counters alone, just as nothing gets scheduled today.

For the actual push I don't want a second copy of the drain-and-post logic. I split TelemetrySendTask.run into run, which only calls push, and a package-private push that returns a boolean. push returns false when settings are null, true after restClient.send completes, and false in the existing catch. sendNow builds a fresh TelemetrySendTask and calls push directly, so it runs in the caller's thread. That matters at shutdown, when the executor may already refuse new work. The periodic behaviour is unchanged: the same early return when settings are missing, the same reset-before-send, the same debug messages.

One detail of the boolean: the return true sits inside the try-with-resources. PostRestClient.close runs after it, and if close throws an IOException, the outer catch turns the result into false. That result can be false even though send went through. I accept that, because the caller cannot tell either way and false is the cautious answer. The early return for null settings comes before any resetAndGet, so a sendNow before settings arrive keeps the counters intact for a later push. A failed push still loses its data, as the existing comment in run says. I leave that comment as it is, since retrying is a separate question.

sendNow can run while a scheduled push is in progress. Each resetAndGet presumably swaps its counter out atomically, so the two pushes would split the data between them rather than send it twice. That is probably true of the stats classes, but it still has to be checked. The settings field stays volatile and is never set back to null by applyTelemetrySettings, so the null check followed by the later reads in push and buildTelemetryUrl stays safe.

Callers are not affected. TelemetryStateBuilder only fetches the bean and calls applyTelemetrySettings, which I don't touch. The constructor still calls startPeriodicSendTask with helper.getTelemetrySendInterval(). Making that method synchronized inside the constructor is harmless, and its comment about pushes running before settings are applied is still true.

Some examples. With the property set and a 15-minute interval, a shutdown today loses whatever was counted since the last run. With the new lines, calling stopPeriodicSendTask returns true and sendNow posts that remainder, returning true on success. With the property unset, stopPeriodicSendTask returns false because nothing was ever scheduled, and sendNow returns false without touching the counters.

Tests should pin down several things, using a mock ScheduledExecutorService and setting the system property inside the test. Two start calls should leave exactly one active future, with the first one cancelled. A start with 0 should throw and leave the earlier future uncancelled. Stop should return true once and false the second time. sendNow with the property unset, or with no settings applied, should return false and call no resetAndGet. With settings applied and a failing endpoint, sendNow should return false after the counters have been reset.

@@ -16,13 +16,15 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * Periodically pushes the endpoint usage and performance information to the
- * Telemetry data collector.
+ * Telemetry data collector. The periodic push can be stopped, and the data
+ * collected so far can be pushed on demand, e.g. before shutdown.
  *
  * @see TelemetrySendTask
  */
@@ -31,6 +33,11 @@
     private static final Logger LOGGER = Logger.get(TelemetryDataSender.class);
 
     /**
+     * System property which enables the Telemetry data push.
+     */
+    private static final String ENABLE_TELEMETRY_PROPERTY = "enable.staging.telemetry";
+
+    /**
      * Telemetry endpoint URL template for POST HTTP method.
      */
     private static final String TELEMETRY_URL_TEMPLATE = "%s?_c=%s";
@@ -52,6 +59,12 @@
 
     /** Telemetry settings, including URL required for data push. */
     private volatile TelemetrySettings settings;
+
+    /**
+     * Handle of the scheduled periodic push task; {@code null} when no task is
+     * scheduled. Guarded by {@code this}.
+     */
+    private ScheduledFuture<?> periodicTask;
 
     /**
      * Constructs data sender and initialize the property of this class.
@@ -96,21 +109,45 @@
     /**
      * Starts periodic data push task scheduled at given interval if and only if
      * the telemetry is enabled by the {@code enable.staging.telemetry} system
-     * property.
+     * property. A task scheduled by an earlier call is replaced, so calling
+     * this method again changes the interval instead of adding another task.
      *
      * @param periodInMinutes
      *            interval between data push task
      */
-    public void startPeriodicSendTask(final int periodInMinutes) {
+    public synchronized void startPeriodicSendTask(final int periodInMinutes) {
         // Boolean.getBoolean reads a JVM system property and is true only for "true", ignoring
         // case. When it is absent nothing is ever scheduled, although settings are still stored.
         // The first push comes one full period after start. A period of zero or less makes
-        // scheduleAtFixedRate throw IllegalArgumentException.
-        if (Boolean.getBoolean("enable.staging.telemetry")) {
+        // scheduleAtFixedRate throw IllegalArgumentException; a task scheduled before stays.
+        if (isTelemetryEnabled()) {
             LOGGER.info("Starting periodic Telemetry data push");
-            executor.scheduleAtFixedRate(new TelemetrySendTask(), periodInMinutes,
-                    periodInMinutes, TimeUnit.MINUTES);
-        }
+            final ScheduledFuture<?> newTask = executor.scheduleAtFixedRate(
+                    new TelemetrySendTask(), periodInMinutes, periodInMinutes,
+                    TimeUnit.MINUTES);
+            if (periodicTask != null) {
+                periodicTask.cancel(false);
+            }
+            periodicTask = newTask;
+        }
+    }
+
+    /**
+     * Stops the periodic data push task, if one is scheduled. A push which is
+     * already running is allowed to complete. Data collected since the last
+     * push stays in the counters; use {@link #sendNow()} to push it.
+     *
+     * @return {@code true} if a scheduled task was cancelled, {@code false} if
+     *         no task was scheduled
+     */
+    public synchronized boolean stopPeriodicSendTask() {
+        if (periodicTask == null) {
+            return false;
+        }
+        final boolean cancelled = periodicTask.cancel(false);
+        periodicTask = null;
+        LOGGER.info("Stopped periodic Telemetry data push");
+        return cancelled;
     }
 
     /**
@@ -128,6 +165,31 @@
     }
 
     /**
+     * Pushes the usage and performance data collected so far right away, in
+     * the calling thread, independently of the periodic schedule. Together
+     * with {@link #stopPeriodicSendTask()} this allows the data gathered since
+     * the last periodic push to be sent before shutdown. Does nothing if the
+     * telemetry is not enabled by the {@code enable.staging.telemetry} system
+     * property.
+     *
+     * @return {@code true} if the data was sent; {@code false} if telemetry is
+     *         disabled, settings are not available yet or the push failed
+     */
+    public boolean sendNow() {
+        if (!isTelemetryEnabled()) {
+            return false;
+        }
+        return new TelemetrySendTask().push();
+    }
+
+    /**
+     * @return whether the Telemetry data push is enabled by the system property
+     */
+    private static boolean isTelemetryEnabled() {
+        return Boolean.getBoolean(ENABLE_TELEMETRY_PROPERTY);
+    }
+
+    /**
      * Pushes vAPI Endpoint usage and performance data to the telemetry
      * collector. Nothing is sent until telemetry settings are available.
      *
@@ -138,9 +200,19 @@
 
         @Override
         public void run() {
+            push();
+        }
+
+        /**
+         * Collects and resets the current statistics and sends them.
+         *
+         * @return {@code true} if the data was sent, {@code false} if settings
+         *         are not available or the push failed
+         */
+        boolean push() {
             if (settings == null) {
                 LOGGER.debug("Telemetry settings are not available. Cannot send data.");
-                return;
+                return false;
             }
             // Counters are reset before sending, so the stats of a failed push are lost and not
             // retried.
@@ -154,9 +226,11 @@
                             routedCount);
                     restClient.send(stats);
                     LOGGER.debug("Telemetry data push task is done");
+                    return true;
                 }
             } catch (IOException | RuntimeException ex) {
                 LOGGER.debug(ex, "Telemetry data push task failed!");
+                return false;
             }
         }
 
